The start-up tests check where the splash screen ends up, but hardly check the privacy agreement on the way. Nothing fails if the app moves on while the agreement is still unanswered, if a user who has already agreed is asked again, or if a guest is created on the server before consent without its token being saved. The tests should catch all three, since consent has to come first and be asked for only once. Tourists and frequent users also share one test, so a failure does not name the broken rule. Each should have its own test. No existing check may be lost.

The first-start test waits until a dialog is showing, clicks `tvAgree` straight away, checks that `SaveUtil.private` is false and then expects `HomeActivity`. The click comes as soon as the dialog is up, so the test never looks at the state in between. A splash screen that showed the dialog and opened home at the same moment would probably still pass, because by the time `next` looks for `HomeActivity` the click has happened and home has been started either way.

To close that gap, the test has to let some time pass with the dialog unanswered and then look at two things. `SaveUtil.private` must still be true, and no activity may have been started. For the second I use Robolectric's `peekNextStartedActivity` on the application's shadow, because it reads the next recorded intent without consuming it, so the later call to `next` still finds what it needs. This assumes that `launch` builds the splash activity directly and records no intent of its own. That is probably so, but it should be confirmed when the test first runs.

The second gap is the repeated question. The tests that expect home only wait for `HomeActivity`, so a dialog that appears on the way and does not block the navigation goes unnoticed. Take `signIn(loginNum = 4)` and suppose the splash screen shows the agreement and also opens home. Under the present lines the test passes. With the new check, the number of agreement dialogs is 0 before the start and 1 after it, so the assertion fails and its message says what was counted.

I don't want to assert that `ShadowDialog.getLatestDialog()` is null after such a start. The splash or home screen may legitimately show some other dialog, such as a loading indicator, and the test would then fail for the wrong reason. Filtering `ShadowDialog.getShownDialogs()` by the presence of `tvAgree` ties the check to the agreement itself. That list also keeps dialogs that were dismissed again, so a dialog that only flashes up is counted too.

Comparing the count before and after the start, instead of requiring zero, lets the same check serve the first-start test. There the agreement has been shown once already, so a second start has to leave the number as it was. This second start is worth having because it relies on the answer that the click really stored, whereas the unknown-token test sets `SaveUtil.private = false` by hand. It should land on home just as the first one does after the click, since the app is in the same state apart from having been opened once.

The start, the expectation of home and the count belong together, so I put them in one helper, `goesStraightHome`, and use it in the tourist, frequent-user, unknown-token and empty-channel cases. Each of them still launches `SplashActivity` and still waits for `HomeActivity`, so the old check survives inside the stricter one. The start that leads to the membership offer is a different destination with its own expectation, and I leave it alone.

The guest test already contains a fixed one-second wait, written inline with `waitFor("a while")`. The first-start test now needs the same wait, so it moves into `waitOneSecond` with the same 1000 milliseconds and the same description. Waiting a fixed time is unavoidable when the point is that something does not happen, since there is no condition to wait for. The cost is one extra second in the first-start test.

In that guest test, the only evidence that `onCreate` made no guest login is that `SaveUtil.getToken()` is null. If the app asked the server for a guest before the agreement and failed to keep the reply, the token would still be null and the test would pass, although the server had already registered a user. I therefore take the key set of `backend.users` before `onCreate` and compare it with the set after the wait. With a premature login, the token check can pass while the second set holds one more key and the comparison fails. The copies made with `toSet()` matter, because the live key view would change along with the map.

Finally, `touristsAndFrequentUsersGoHome` covers two separate rules. A tourist with a login count of 1 goes home because of being a tourist, while a user with a count of 4 goes home because of the count. If the first half fails today, the second never runs. Splitting them keeps both inputs and the remark about the threshold, and the name of a failing test then says which rule is broken. No production code has to change, and apart from the two added imports everything stays within this test class.

@@ -15,8 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class SplashTest : AppTest() {
@@ -26,9 +28,34 @@
         var dialog: Dialog? = null
         // The privacy flag is true until the user agrees, so a first start shows the dialog.
         waitFor("the privacy dialog") { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
+        // Until the user answers, the flag keeps its value and no other screen opens.
+        waitOneSecond()
+        assertTrue(SaveUtil.private)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
         dialog!!.findViewById<TextView>(R.id.tvAgree).performClick()
         assertFalse(SaveUtil.private)
         next(splash, HomeActivity::class.java)
+        // The answer is remembered, so the next start does not ask again.
+        goesStraightHome()
+    }
+
+    // Every dialog with the agree button that this test has shown so far, dismissed ones included.
+    private fun agreementsAsked(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView?>(R.id.tvAgree) != null }
+
+    // A fixed wait, for the checks that something does not happen.
+    private fun waitOneSecond() {
+        val end = System.currentTimeMillis() + 1000
+        waitFor("a while") { System.currentTimeMillis() > end }
+    }
+
+    // Starts the splash screen for a user who has already agreed, and expects home without
+    // another agreement dialog on the way.
+    private fun goesStraightHome() {
+        val before = agreementsAsked().size
+        next(launch(SplashActivity::class.java), HomeActivity::class.java)
+        assertEquals("agreement dialogs shown", before, agreementsAsked().size)
     }
 
     @Test
@@ -41,13 +68,18 @@
     }
 
     @Test
-    fun touristsAndFrequentUsersGoHome() {
+    fun touristsGoHomeEvenWithALowLoginCount() {
+        // Being a tourist decides here; the login count alone would lead to the offer.
         signIn(tourist = "1", loginNum = 1)
-        next(launch(SplashActivity::class.java), HomeActivity::class.java)
+        goesStraightHome()
+    }
+
+    @Test
+    fun frequentUsersGoHome() {
         // A login count of 4 goes home; signIn's default of 5 and this value both lie above the
         // threshold that sends a user to the offer.
         signIn(loginNum = 4)
-        next(launch(SplashActivity::class.java), HomeActivity::class.java)
+        goesStraightHome()
     }
 
     @Test
@@ -55,7 +87,7 @@
         SaveUtil.setToken("no-such-token")
         SaveUtil.private = false
         // The server does not know this token, and the app goes home instead of stopping.
-        next(launch(SplashActivity::class.java), HomeActivity::class.java)
+        goesStraightHome()
     }
 
     @Test
@@ -63,18 +95,19 @@
         signIn(loginNum = 1)
         set("channels", "0")
         // A channel reply without entries sends even a new user home.
-        next(launch(SplashActivity::class.java), HomeActivity::class.java)
+        goesStraightHome()
     }
 
     @Test
     fun afterTheAgreementTheNextStartLogsInAsAGuest() {
         val app = RuntimeEnvironment.getApplication()
-        // While the privacy flag is still true, onCreate makes no guest login; the fixed
-        // one-second wait gives it time to show that.
+        // While the privacy flag is still true, onCreate makes no guest login: after a second
+        // there is neither a token in the app nor a new user on the server.
+        val known = backend.users.keys.toSet()
         app.onCreate()
-        val end = System.currentTimeMillis() + 1000
-        waitFor("a while") { System.currentTimeMillis() > end }
+        waitOneSecond()
         assertNull(SaveUtil.getToken())
+        assertEquals(known, backend.users.keys.toSet())
 
         SaveUtil.private = false
         app.onCreate()
